For someone using a screen reader, the room photo slider is close to useless. The adapter gives its slides no description, so swiping through the photos doesn't say which one has focus or how many there are. Each slide should be presented as a single image and carry its place in the gallery, such as "2 / 5", with digits matching the user's locale. This should hold for reused slides and for photos that fail to load. What sighted users see, how taps behave and how the adapter is constructed should stay the same.

Binding a slide currently does one user-facing thing: it loads the string at position i into ivSlide and falls back to placeholder_image if the load fails. Nothing in that step describes the slide in text. The holder, for its part, puts a click listener on the item view, which makes that view clickable and therefore a stop for a screen reader. So the reader lands on something it can activate, and this code gives it nothing to say about it.

The information is already at hand when a slide is bound. The position i indexes roomImageList, and the adapter has its own item count. Together they say which photo this is and how many there are, which is what a sighted user gathers by swiping. I can't say anything about what a photo shows, because each item is only a string to load. Place in the gallery is the honest description available, and I don't want to read the raw string aloud as a substitute.

The wording needs care. An English phrase such as "Image 2 of 5" written into the class would be read out unchanged to people using the app in another language. A translated resource would be the usual answer, but this change is confined to the adapter, and I shouldn't lean on a string resource I haven't confirmed exists. A label made only of numbers avoids that: "2 / 5", formatted with the default locale so the digits follow the user's language. The cost is that a reader may voice the slash literally or treat the pair as a fraction, which is still far better than silence.

Numbers alone would be cryptic without a hint of what is being counted. Screen readers already have a word for an image and speak it in their own language, choosing it from the class name a view reports. The item view is the root of the inflated layout, probably a container and not the image itself, so by default it would report a container class. I want the holder to report the ImageView class name for it. The platform puts the class name into both accessibility events and node info, so both have to agree, and an accessibility delegate set next to the click listener covers the two together.

I considered putting the description on ivSlide, since that is the actual image. The item view is the better target because it takes the click and is where focus stops. A description there stands for the whole slide, whatever the layout nests inside it, and it still works if ivSlide happens to be the root. If the layout already sets a description on its root, the new label would replace it, so that is worth a look.

Take a gallery of five strings in an English locale, with i equal to 1. Under the present lines the second picture is loaded and the adapter sets no description at all. Under the new lines the same picture is loaded the same way, and the item view's description is "2 / 5". In a Persian locale the same slide gets "۲ / ۵". A gallery with a single photo gives "1 / 1", which is a little redundant, but I prefer it to a special case that leaves the only slide unlabelled.

Reuse is the edge case most likely to go wrong. A holder that showed the second photo can later show the fifth, so the label has to be written on every bind and can't be fixed when the holder is created. The role is the opposite: it never varies, so setting it once in the constructor is enough. The label is also written before the load starts and doesn't depend on its outcome, so a slide that ends up showing placeholder_image still says where it stands.

The total must come from this adapter. RoomDetailsFragment wraps it in an InfinitePagerAdapter, which probably reports a much larger count so that swiping can go round. Asking the surrounding list for the total could then produce a meaningless number. Using getItemCount here, along with the same i that picks the string, keeps the label and the picture in step. The constructor arguments that fragment passes don't change.

One interaction needs checking. RecyclerView installs its own accessibility delegate on item views, and as far as I know older releases skip that when a view already has one, while newer ones chain to it. On an older release the slide would lose the row details the list normally adds. I accept that for a photo slider, but the library version in use should be confirmed.

A test should fix the locale to English, bind position 1 of five strings and expect "2 / 5", then bind the same holder to position 4 and expect "5 / 5". It should also check that node info and an event initialised from the item view both carry the ImageView class name, and that a tap on a laid-out slide still reaches the callback with its adapter position.

@@ -1,16 +1,19 @@
 /*
  * Adapter for the room details image slider, where each item is a string that AppGlide loads into
  * the item's image view. onCreateViewHolder inflates the data-bound item layout and gives the
- * holder the click callback. onBindViewHolder gets the binding back from the item view and loads
- * the string at that position, showing a placeholder on failure. The item count and content come
- * from roomImageList, which is passed to the constructor, and the diff callback compares items by
- * string equality.
+ * holder the click callback. onBindViewHolder gets the binding back from the item view, labels the
+ * slide with its place among the images for screen readers, and loads the string at that position,
+ * showing a placeholder on failure. The item count and content come from roomImageList, which is
+ * passed to the constructor, and the diff callback compares items by string equality.
  */
 package app.roomdetails;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import databinding.RoomDetailsSliderItemBinding;
 import app.glide.AppGlide;
@@ -58,12 +62,31 @@
     /**
      * The click listener is set once when the holder is created and reads its position only at
      * click time.
+     * <p>
+     * Screen readers are told that the whole item view is one image, whatever view the layout has
+     * at its root. They speak the word for that role themselves, in the user's language, so no text
+     * for it is kept here.
      */
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageViewHolder(View view, final Function1<? super Integer, Unit> function1) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
             Intrinsics.checkParameterIsNotNull(function1, "onItemClickListener");
+            // The platform reports a view's class name in events and in node info, so both are set
+            // to keep them in agreement.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(ImageView.class.getName());
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(ImageView.class.getName());
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
@@ -105,8 +128,21 @@
         if (roomDetailsSliderItemBinding == null) {
             Intrinsics.throwNpe();
         }
+        // Holders are reused, so the label is set on every bind. It goes on the item view because
+        // that view takes the click and is where a screen reader stops.
+        imageViewHolder.itemView.setContentDescription(slideLabel(i));
         // If the load fails, the ImageView shows placeholder_image instead.
         AppGlide.with(roomDetailsSliderItemBinding.ivSlide).load(this.roomImageList.get(i)).error(R.drawable.placeholder_image).into(roomDetailsSliderItemBinding.ivSlide);
+    }
+
+    /**
+     * Says where the image at position i stands among all images, counting from one, for example
+     * "2 / 5". It holds only numbers, in the digits of the default locale, so it needs no
+     * translation. The total is this adapter's own count, because an adapter that wraps this one
+     * may report another.
+     */
+    private String slideLabel(int i) {
+        return String.format(Locale.getDefault(), "%1$d / %2$d", i + 1, getItemCount());
     }
 
     public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
